When a level reward refers to a goods id the app does not know, its cell is left as it was: the player sees neither how many were granted nor what is missing, and a reused cell could show another reward's details. Such a cell should still show the count, give the goods id in place of the name, show no icon, and leave a warning in the log.

`onBind` looks up the goods for a reward and does all its work inside `if (vo != null)`. When `findGoods` returns null, nothing happens at all: no icon, no name, no count, and no trace of the failed lookup. The cell keeps whatever its views already held. For a fresh holder that is whatever the layout starts with; for a holder that was bound before, it is the previous reward's icon, name and count, which is worse than a blank because it looks correct.

The count does not depend on the lookup, since `item.num` belongs to the reward itself. I therefore set it first, for every cell, and let only the icon and the name depend on the goods entry. Take a reward with goods id 1042 and num 3 where 1042 is unknown. Today the bind changes nothing, so a holder that last showed "x5" still says "x5". With the new lines it says "x3", the name reads "#1042", and the icon is hidden. If 1042 is known, the cell gets its image, its goods name and "x3", as it does now.

For the name I want something a player can quote and a maintainer can look up. The id does that, and the "#" form avoids putting a sentence in one fixed language on screen. Throwing from `onBind` would turn one missing goods entry into a failure of the whole dialog, which is out of proportion. Leaving such rewards out of the grid would hide something the player was granted. A warning carrying the id and the count gives the diagnosis a place to start. It is written on each bind, so a rebound cell can repeat it, which I accept for a case that should be rare.

The icon needs some care. Clearing the image would remove the old picture, but an earlier load may still be running for the same view, and `ImageLoader2` probably delivers its result asynchronously. A late result would then bring the wrong picture back. Making the view `INVISIBLE` avoids that whatever the loader does, and unlike `GONE` it keeps the icon's space, so the cell should line up with its neighbours. The cost is that the known path must set the view back to `VISIBLE`, or a holder that once showed an unknown reward would hide the icon of the next one.

`RewardLevelManager` creates the dialog and passes its list to `setRewards`; none of that has to change. A test should bind an unknown id to a fresh holder and expect the count, the "#" name and an invisible icon. It should also bind known, unknown and known again on one holder, checking that nothing carries over in the middle step and that the icon is visible again in the last.

@@ -9,6 +9,7 @@
 package app.reward;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,14 +249,29 @@
 
         @Override
         public void onBind(WealRewardResultBinding binding, LevelItemBean.Reward item, int position) {
-            // If the goods id is unknown, the cell's views are not touched by this bind.
+            // The count is shown with an "x" prefix, so 3 becomes "x3". It comes from the reward
+            // itself, so it is shown even when the goods id is unknown.
+            binding.tvGiftNum.setText("x" + item.num);
+
             GoodsItemBean vo = GoodsManager.getInstance().findGoods(item.goodsId);
-            if (vo != null) {
-                ImageLoader2.loadImage(binding.ivGiftIcon, ConfigUtils.toFullImageUrl(vo.goodsIoc));
-                binding.tvGiftName.setText(vo.getGoodsName());
-                // The count is shown with an "x" prefix, so 3 becomes "x3".
-                binding.tvGiftNum.setText("x" + item.num);
-            }
+            if (vo == null) {
+                bindUnknownGoods(binding, item);
+                return;
+            }
+            // The holder may have shown an unknown reward before, which hides the icon.
+            binding.ivGiftIcon.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(binding.ivGiftIcon, ConfigUtils.toFullImageUrl(vo.goodsIoc));
+            binding.tvGiftName.setText(vo.getGoodsName());
+        }
+
+        /**
+         * Shows the goods id in place of the name. The icon is hidden rather than cleared, so an
+         * image still loading for an earlier reward cannot appear in this cell.
+         */
+        private void bindUnknownGoods(WealRewardResultBinding binding, LevelItemBean.Reward item) {
+            Log.w("LevelRewardDialog", "No goods found for reward, goodsId=" + item.goodsId + ", num=" + item.num);
+            binding.ivGiftIcon.setVisibility(View.INVISIBLE);
+            binding.tvGiftName.setText("#" + item.goodsId);
         }
     }
 }
